The item factories in `IYtbItemProvider` use two sets of parameter names. The interface says `mixes`, `playlist`, `video`, `channel` and `buriedPointTransmit`, while the companion says `mixesBean`, `playlistBean`, `videoBean`, `channelBean` and `transmit`. A call with named arguments therefore depends on the static type of the receiver. Make both agree on the companion's names, since callers go through the companion, and have the compiler reject a later mismatch between them. Describe the parameters on the interface. Positional calls and companion calls must keep working; named calls on an interface-typed value must switch to the companion's names.

The four factories exist twice: once as abstract functions on the interface and once as companion overrides that forward to `ytbItemProvider`. The two sides disagree about what the parameters are called. The interface declares `createBigMixesItem` with `mixes` and `buriedPointTransmit`, while the companion forwards values called `mixesBean` and `transmit`. The same split runs through the playlist, video and channel factories.

In Kotlin a parameter name is part of the callable contract, because a caller can pass arguments by name. An override may rename a parameter, but the compiler warns that this can cause problems for named arguments. The cause here is simply that the bean and transmit parameters were named independently on each side, and positional forwarding hides it.

Take a call on a value typed as the interface: `createBigVideoItem(videoBean = bean, transmit = t, activeRefreshLayout = true)`. Under the present declaration it does not compile, because the interface has no parameters called `videoBean` or `transmit`; it has `video` and `buriedPointTransmit`. With the names aligned, the same call compiles, and `clickCallback` takes its default of null, which the video factory already declares.

Now take the positional form, `createBigVideoItem(bean, buriedPointTransmit, forceRefresh, ::videoEvent)`. Today it binds the bean first, the transmit second, the flag third and the callback fourth. After the change it binds exactly the same way, because neither the order nor the types of the parameters move. The local variable being called `buriedPointTransmit` has no effect on a positional call.

There are two directions in which the names can be aligned. I could rename the companion's parameters to the interface's names, which is the usual reflex when an override disagrees with its supertype. However, the search, subscription and trending view models call these factories through the companion, so its names are the ones a named call is most likely to use already. Changing them could break such a caller at compile time.

So I rename on the interface instead. The declarations become `mixesBean`, `playlistBean`, `videoBean` and `channelBean`, each followed by `transmit`. The only calls this can break are named calls made through an interface-typed value with the old names. Those are probably rare, because the companion exists so that callers need not hold a provider, but a search for them is still worthwhile.

The implementing class `YtbItemProvider` overrides all four functions. Its own parameter names may follow the old interface names, in which case the compiler starts to warn there. That is a warning and not an error, since Kotlin matches an override by its types and not by its parameter names. If the build treated such warnings as errors, the companion's current mismatch would presumably have stopped it already. Aligning that class can follow separately.

Renaming alone fixes today's mismatch but leaves nothing to prevent the next one. Someone could rename an interface parameter again and the positional forwarding would still compile, with only a warning on the override. I want the mistake to stop the build at the place where the two sides meet.

Named arguments in the forwarding calls give me that. The delegate is typed as the interface, so `mixesBean = mixesBean` resolves the left side against the interface's declaration and the right side against the override's own parameter. If an interface parameter is renamed later, the forwarding call no longer compiles. If a companion parameter is renamed alone, the right side no longer resolves. This also explains why the two halves belong together: under the present interface, `mixesBean = mixesBean` would be rejected.

Another option is to drop the overrides and use Kotlin's interface delegation with `by`, which would remove the duplicate names completely. That expression is evaluated when the object is constructed, though, so the provider would be needed as soon as the companion is initialised. I do not want a naming fix to alter when the provider is obtained, so I keep the explicit overrides.

The labels inside the function types are a separate matter. The video callback, for instance, still labels its last value `buriedPointTransmit`. Those labels are documentation for whoever writes a lambda; they do not take part in type matching, and a function value cannot be invoked with named arguments. Leaving them alone keeps the callback types as they are, and references such as `::videoEvent` still fit.

While the interface names settle, I also document them. Each factory's comment is currently a single sentence, such as "Create a large MixesItem.", and says nothing about the arguments. I add a short description for each parameter, including that `clickCallback` may be null and what it receives: the mixes and playlist callbacks get the view, bean and position, the channel callback gets the click element first, and the video callback also gets the transmit. I do not state what the callback's Boolean result means, because the declarations do not say.

Most of the protection here is at compile time, but a small test can pin the contract. It should create an anonymous implementation of the interface that records its arguments, hold it in a variable typed as the interface, and call each factory with named arguments in a shuffled order. Each bean, transmit and callback should arrive in the right parameter, and omitting the video callback should record null. Such a test does not compile against the present names, which is precisely the fault being fixed. No runtime result should differ for any call that compiles both before and after.

@@ -37,10 +37,13 @@
         ): ListItem {
             // Each override returns the delegate's ListItem as is; the companion adds no caching,
             // wrapping or checks of its own.
+            // Arguments are forwarded by name on purpose: the delegate is typed as the interface,
+            // so a parameter renamed on only one side stops compiling here instead of leaving
+            // named calls to depend on the receiver's static type.
             return ytbItemProvider.createBigMixesItem(
-                mixesBean,
-                transmit,
-                clickCallback
+                mixesBean = mixesBean,
+                transmit = transmit,
+                clickCallback = clickCallback
             )
         }
 
@@ -50,9 +53,9 @@
             clickCallback: ((v: View, playlist: PlaylistBean, position: Int) -> Boolean)?
         ): ListItem {
             return ytbItemProvider.createBigPlaylistItem(
-                playlistBean,
-                transmit,
-                clickCallback
+                playlistBean = playlistBean,
+                transmit = transmit,
+                clickCallback = clickCallback
             )
         }
 
@@ -68,10 +71,10 @@
             clickCallback: ((type: VideoClickElement, v: View, video: VideoBean, position: Int, buriedPointTransmit: IBuriedPointTransmit) -> Boolean)?
         ): ListItem {
             return ytbItemProvider.createBigVideoItem(
-                videoBean,
-                transmit,
-                activeRefreshLayout,
-                clickCallback
+                videoBean = videoBean,
+                transmit = transmit,
+                activeRefreshLayout = activeRefreshLayout,
+                clickCallback = clickCallback
             )
         }
 
@@ -84,34 +87,52 @@
             transmit: IBuriedPointTransmit,
             clickCallback: ((type: ChannelClickElement, v: View, channel: ChannelBean, position: Int) -> Boolean)?
         ): ListItem {
-            return ytbItemProvider.createChannelItem(channelBean, transmit, clickCallback)
+            return ytbItemProvider.createChannelItem(
+                channelBean = channelBean,
+                transmit = transmit,
+                clickCallback = clickCallback
+            )
         }
     }
 
     /**
      * Create a large MixesItem.
+     *
+     * @param mixesBean the mixes to wrap into a row
+     * @param transmit the buried point transmit for the row
+     * @param clickCallback receives the view, bean and position; may be null
      */
     fun createBigMixesItem(
-        mixes: MixesBean,
-        buriedPointTransmit: IBuriedPointTransmit,
+        mixesBean: MixesBean,
+        transmit: IBuriedPointTransmit,
         clickCallback: ((v: View, mixes: MixesBean, position: Int) -> Boolean)?
     ): ListItem
 
     /**
      * Create a large PlaylistItem.
+     *
+     * @param playlistBean the playlist to wrap into a row
+     * @param transmit the buried point transmit for the row
+     * @param clickCallback receives the view, bean and position; may be null
      */
     fun createBigPlaylistItem(
-        playlist: PlaylistBean,
-        buriedPointTransmit: IBuriedPointTransmit,
+        playlistBean: PlaylistBean,
+        transmit: IBuriedPointTransmit,
         clickCallback: ((v: View, playlist: PlaylistBean, position: Int) -> Boolean)?
     ): ListItem
 
     /**
      * Create a large VideoItem.
+     *
+     * @param videoBean the video to wrap into a row
+     * @param transmit the buried point transmit for the row
+     * @param activeRefreshLayout the active refresh layout flag for the row
+     * @param clickCallback receives the click element, view, bean, position and transmit; may be
+     * null, which is the default
      */
     fun createBigVideoItem(
-        video: VideoBean,
-        buriedPointTransmit: IBuriedPointTransmit,
+        videoBean: VideoBean,
+        transmit: IBuriedPointTransmit,
         activeRefreshLayout: Boolean,
         clickCallback: ((type: VideoClickElement, v: View, video: VideoBean, position: Int, buriedPointTransmit: IBuriedPointTransmit) -> Boolean)? = null
     ): ListItem
@@ -119,10 +140,14 @@
 
     /**
      * Create a large ChannelItem.
+     *
+     * @param channelBean the channel to wrap into a row
+     * @param transmit the buried point transmit for the row
+     * @param clickCallback receives the click element, view, bean and position; may be null
      */
     fun createChannelItem(
-        channel: ChannelBean,
-        buriedPointTransmit: IBuriedPointTransmit,
+        channelBean: ChannelBean,
+        transmit: IBuriedPointTransmit,
         clickCallback: ((type: ChannelClickElement, v: View, channel: ChannelBean, position: Int) -> Boolean)?
     ): ListItem
 
